The folder tree under the external mellerel folder (images_plate_number with thumbs and icons, plus vCard) is only built once, while the Application starts, and every mkdir failure is ignored. If external storage is missing, read-only or not yet mounted at that moment, the folders never appear. Nothing reports this, and nothing later in the app can rebuild them. Image, thumbnail and vCard writes then fail further down with little explanation. The app needs a public way to build that tree again at any time and to report whether it is complete, and startup should log a warning when it is not.

Right now onCreate builds the external folders inline. It calls mkdirs on getPlateNumberDir, which also creates mellerel. It then calls mkdir on getThumbsDir, getIconsDir and getVCardDir, each guarded by an exists check, and it ignores every return value. The comment above that block says so plainly: a failure is ignored silently. The class comment also says the path getters never create directories. So after startup, the only thing that ever builds this tree is code running once in Application.onCreate.

The weakness is timing plus silence. Application.onCreate runs very early. If external storage is not mounted at that moment, every mkdir returns false, nothing is logged, and the rest of the app assumes the folders are there. The callers show what depends on them. Images are saved into getPlateNumberDir, thumbnails and icons are looked up under getThumbsDir and getIconsDir, a mail handler opens files in getVCardDir, and a card list writes vCards to externalStoragePath plus "/mellerel/vCard/". Every one of those writes would fail later with a file-not-found error that does not point back at the real cause.

I want two small public static operations on App. The first is ensureStorageDirs. It holds the same creation logic that onCreate has today and returns whether the whole tree exists afterwards. The second is isStorageReady. It only checks and never creates, so a screen can decide whether to warn the user without side effects. onCreate then calls ensureStorageDirs and logs a warning through Log.w with the existing TAG when it returns false. The folder creation keeps its order and its calls: mkdirs for images_plate_number, then mkdir for the three others.

One option would be to keep the block in onCreate and just log each mkdir failure there. That fixes the silence but not the timing. A later caller that notices the storage has appeared still has no way to rebuild the tree. Another option is to make the path getters create their folder on demand, but the class comment promises they only build strings. Callers such as the thumbnail lookup in the gallery call them often, so filesystem work there would be both surprising and wasteful. A separate, explicit method keeps the getters pure and gives one place to own the tree.

For the readiness check I use isDirectory rather than exists. The creation code keeps its exists guards, because that is the existing behaviour: it does not try to create over a path that is already taken. The answer, however, should be truthful. If a regular file sits at the vCard path, the old code skipped mkdir and carried on as if all were well. Now ensureStorageDirs still skips mkdir there, but isDirectory returns false, so it returns false and startup logs the warning. The check does not test mellerel itself. The images_plate_number folder can only be a directory if its parent exists, so that case is covered.

I make ensureStorageDirs synchronized. Once it is public, a settings screen and a background task might both call it, and serialising the calls is cheap. The creation steps are the same either way, and mkdir on a folder that another thread just created only returns false without harm. Still, a single lock keeps the result of each call tied to its own pass.

Two examples show the difference. First, take a start where external storage is unmounted. Today getPlateNumberDir's mkdirs returns false, the three mkdir calls return false because their parent is missing, nothing is logged, and the folders stay missing for the life of the process. Under the new code the same calls fail, isStorageReady returns false, and onCreate logs a warning saying the folders could not be created. Once storage is mounted, a call to ensureStorageDirs creates all four folders and returns true. Second, take a normal start where everything already exists. Every exists guard is true, no mkdir runs, isStorageReady returns true, and nothing new is logged, so the result matches today's.

Several things stay as they are. tmpPath is still created in onCreate right after the external tree. It lives under getFilesDir, so it does not depend on the external folders, and I reword that comment so it no longer points at "the folders created above" inside onCreate. hasEnoughStorage and getAvailableStorage do not change, and neither do the locale code, the package-based variant and region selection, or the DeviceIdHasher call, which still runs before the folders are built. The class comment needs a small update. It should say that onCreate builds the tree through the new method, that callers may run that method again, and that isStorageReady only checks. The sentence saying the path getters never create directories stays true.

A test should pin three points. First, after a call with writable storage, ensureStorageDirs returns true and all four directories exist. Second, a second call is idempotent and still returns true. Third, when a plain file occupies one of the thumbs, icons or vCard paths, ensureStorageDirs returns false and isStorageReady agrees, while the other three folders are still created. Beyond that, I should check that isStorageReady creates nothing when storage is missing.

FileUtil probably has its own makeDir helper for thumbs and icons, since it calls makeDir with getThumbsDir and getIconsDir. It could later delegate to ensureStorageDirs, but that belongs to a separate change. Nothing in this one alters what any existing caller receives.

@@ -3,8 +3,9 @@
  * package name. The fields start with defaults, and App.onCreate replaces them using the installed
  * package name, so anything read before the Application is created sees the defaults. onCreate
  * also picks the config file name in Settings, resolves the device id and builds the directory
- * tree under the external mellerel folder. The path getters only build strings and never create
- * directories.
+ * tree under the external mellerel folder through ensureStorageDirs, which callers may run again
+ * later, for example once external storage has been mounted; isStorageReady only checks that
+ * tree. The path getters only build strings and never create directories.
  */
 package com.fenvatia.android.bcr.base;
 
@@ -120,6 +121,50 @@
   
   public static String getVCardDir() {
     return getMellerelDir() + "/vCard";
+  }
+  
+  /**
+   * Creates the folders under the mellerel folder that the app writes to: images_plate_number
+   * with its thumbs and icons subfolders, and vCard. Folders that already exist are left alone.
+   * It can be called again at any time, for example after external storage has been mounted.
+   *
+   * @return true if every folder exists as a directory afterwards, false otherwise
+   */
+  public static synchronized boolean ensureStorageDirs() {
+    // mkdirs here creates mellerel as well; the following mkdir calls only succeed because this
+    // parent exists. Failures are reported through the return value.
+    final File plateNumberImages = new File(getPlateNumberDir());
+    if (!plateNumberImages.exists()) {
+      plateNumberImages.mkdirs();
+    }
+    
+    final File thumbs = new File(getThumbsDir());
+    if (!thumbs.exists()) {
+      thumbs.mkdir();
+    }
+    
+    final File icons = new File(getIconsDir());
+    if (!icons.exists()) {
+      icons.mkdir();
+    }
+    
+    final File vCard = new File(getVCardDir());
+    if (!vCard.exists()) {
+      vCard.mkdir();
+    }
+    
+    return isStorageReady();
+  }
+  
+  /**
+   * Tells whether the images_plate_number, thumbs, icons and vCard folders all exist as
+   * directories. It only checks and never creates anything.
+   */
+  public static boolean isStorageReady() {
+    return new File(getPlateNumberDir()).isDirectory()
+        && new File(getThumbsDir()).isDirectory()
+        && new File(getIconsDir()).isDirectory()
+        && new File(getVCardDir()).isDirectory();
   }
   
   /**
@@ -187,30 +232,12 @@
     
     DeviceIdHasher.resolveDeviceId(getBaseContext());
     
-    // mkdirs here creates mellerel as well; the following mkdir calls only succeed because this
-    // parent exists, and a failure is ignored silently.
-    final File plateNumberImages = new File(getPlateNumberDir());
-    if (!plateNumberImages.exists()) {
-      plateNumberImages.mkdirs();
-    }
-    
-    final File thumbs = new File(getThumbsDir());
-    if (!thumbs.exists()) {
-      thumbs.mkdir();
-    }
-    
-    final File icons = new File(getIconsDir());
-    if (!icons.exists()) {
-      icons.mkdir();
-    }
-    
-    final File vCard = new File(getVCardDir());
-    if (!vCard.exists()) {
-      vCard.mkdir();
+    if (!ensureStorageDirs()) {
+      Log.w(TAG, "Could not create the folders under " + getMellerelDir());
     }
     
     // tmpPath lies under the internal files directory, so this mkdir does not depend on the
-    // external folders created above.
+    // external folders built by ensureStorageDirs.
     File tmpFile = new File(App.tmpPath);
     if (!tmpFile.exists()) {
       tmpFile.mkdir();
